The meeting list always shows every meet it is given, so on a long list there is no way to narrow it to the meeting you are looking for. The list should be able to show only the meets whose title contains a typed keyword, without case mattering. Clearing the keyword, or giving only blanks, should bring back the full list. Code that builds the list today and never asks for filtering must keep seeing exactly the same rows, counts and items. Changes to the underlying list must still show up when the screen refreshes it.

Today the adapter has a single source of truth, the `list` field handed in through the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `initViewData` binds `list.get(position)` into the row's title, start time and state views. So the number of rows and the meaning of each position are fixed to that list. The only way to show fewer meets is for the screen to build a second list and a second adapter, which it does not do. The activity creates the adapter once, with `new MeetListAdapter(this, list)`, and keeps it in a field.

I want the adapter to narrow its rows by title. The title is the one thing the row already shows as-is, and it is what a user types when looking for a meeting. Start time goes through `DateUtils.formatDate` and state goes through `SystemParamDao`, so matching on those would mean matching on formatted or translated text. That is a separate and murkier job. Title keyword matching is enough for the need and stays tied to the data this adapter already reads through `getTitle()`.

The central design choice is to keep `list` untouched and to add a second reference, `shown`, that every position-based method reads. With no keyword, `shown` is the very same object as `list`, not a copy. That matters because the activity probably adds to or clears its own list and then calls `notifyDataSetChanged`. As long as no filter is set, such changes are visible at once, exactly as they are now. Only when a keyword is active does `shown` become a freshly built `ArrayList<Meet>` holding the matching beans in their original order.

To keep that filtered copy in step with the underlying list, I override `notifyDataSetChanged` so it first recomputes `shown` and then calls the superclass. Any refresh the screen already triggers then also refreshes the filter, and I need no separate "refilter" call that callers would have to remember. The setter for the keyword simply normalises the value and calls `notifyDataSetChanged` itself. I considered implementing Android's `Filterable` with a `Filter`, but it filters on a background thread and publishes results asynchronously. That is more machinery than a synchronous title scan over an in-memory list warrants, and it would make the count change at a later, less predictable moment.

Normalisation rules: a null keyword, or one that is empty after `trim()`, clears the filter by storing null. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. That gives case-insensitive substring matching. Using the same locale on both sides keeps the comparison consistent, and it needs a `java.util.Locale` import. A meet with a null title can never match a non-empty keyword, so it is skipped while a filter is active. This is consistent with how such a row displays, as empty text, since `initViewData` shows `""` for a null title.

The places that change all serve that one purpose. There is the import, and the two new fields `shown` and `keyword` beside `list`. The constructor sets `shown` to `list`. After it come the public setter and getter for the title filter, the `notifyDataSetChanged` override and the private method that rebuilds `shown`. `getCount` and `getItem` switch to `shown`, and `initViewData` fetches its bean from `shown`. `getItemId` still returns 0 and `getView`'s recycling is untouched. The ViewHolder caching in `initControlUI`, the `Long.parseLong` start time parsing and the `SystemParamDao` lookup also stay as they are, because they work on whichever bean is bound.

For an example, take a list with three meets titled "Annual Plenary Session", "Budget Review" and one with a null title. Under the current lines `getCount` is 3 and position 1 binds "Budget Review". After setting the filter to "plen", the new lines rebuild `shown` with one element. `getCount` becomes 1 and position 0 binds "Annual Plenary Session", because its lower-cased title "annual plenary session" contains "plen". Setting the filter to "   " stores null, points `shown` back at `list`, and the count returns to 3 with the original positions.

There is one caveat for callers. While a filter is active, position n in the list view no longer corresponds to index n of the caller's own list. An item click handler in the activity that looks up `list.get(position)` directly would then pick the wrong meet, so it probably should use `adapter.getItem(position)` once the screen starts filtering. Nothing changes for code that never sets a filter, because `shown` and `list` are then the same reference. The constructor call the activity makes today compiles and behaves identically.

Edge cases worth a test: a constructor call followed by no filter gives the same `getCount` and `getItem` as before. A filter matching nothing gives a count of 0, so `getView` is never asked for a row. Mixed-case keywords such as "BUDGET" match "Budget Review". A null-title meet is excluded under a filter but included without one. Adding a meet to the caller's list and calling `notifyDataSetChanged` while the filter is set includes it only if its title matches. `getTitleFilter` returns the normalised keyword, or null after clearing.

I leave the comments in `initViewData` as they are. They still describe the binding correctly, since the bean is simply taken from `shown` instead of `list`. The only new comment apart from the setter's Javadoc explains what `shown` holds, so a reader does not mistake it for a cache of views or a copy that can drift from the list when no filter is set.

@@ -20,26 +20,66 @@
 import com.alretia.cppcc.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Meet> list = null;
+	// Rows currently shown: the list itself when no title filter is set, otherwise the meets
+	// whose title contains the keyword, in their original order.
+	private ArrayList<Meet> shown = null;
+	private String keyword = null;
  
 	
 
 	public MeetListAdapter(Context context, ArrayList<Meet> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the meets whose title contains the given keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setTitleFilter(String keyword) {
+		this.keyword = (null == keyword || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<Meet> result = new ArrayList<Meet>();
+		for (Meet bean : list) {
+			String title = bean.getTitle();
+			if (null != title && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 	}
 
 	private void initViewData(ViewHolder holder, int position) {
-		Meet bean = list.get(position);
+		Meet bean = shown.get(position);
 		String title = bean.getTitle();
 		// getStart_time() must be a decimal long; otherwise Long.parseLong throws and the row is
 		// not bound.
